A screen built on this filtered list cannot tell when to show an empty placeholder. The list counts as ready as soon as it is idle, even if nothing was ever fetched or more pages remain, so "ready and no elements" can mislead. Let screens learn when the list is conclusively empty, and whether a search text was in force, so they can word the placeholder correctly. Existing properties should behave as before.

Today the closest thing to an empty signal is ready, computed as !l || e.isNotEmpty(). That is a sensible spinner condition, but it says nothing about whether the data source has been exhausted. An idle list with zero elements is ready whether it has finished or has never started. A screen that shows "nothing found" on ready plus an empty list would therefore show it too early, for instance when the pager is created without an immediate load. The missing ingredient is hasMore, which starts at true and only goes false when a pager says so.

I want one extra property that speaks only when the answer is final: not loading, no further pages, no elements. Changing ready to include hasMore would be the smaller step, but it would alter what callers get from it now, and a partly loaded idle list is legitimately ready. So ready keeps its formula, and I only extend its comment to warn about this reading. The new property has to sit after hasMore, because property initialisers run in order and it reads that one.

A plain Boolean would still leave each screen to look at the search text itself, so I expose a nullable reason instead: null while there are elements or the outcome is open, NoMatches when the debounced text is not blank, NoElements otherwise. I use the debounced text because the pagers are probably built from it too, not from each keystroke. The criteria are a different matter. Their type is generic here, so I have no way to know whether a given value narrows the list; the comment on NoElements says so, and a screen that cares can inspect its own criteria. I compute the settled flag first and combine it with the text second, which keeps each condition readable.

Take an idle list with zero elements, hasMore true and an empty text. ready is true, and a screen has nothing else that sums up the situation; the new property gives null, so no placeholder appears. Now let the load finish with zero elements and hasMore false. ready is still true, while the new property gives NoElements for an empty text and NoMatches for the text "abc". With 3 elements it is null regardless of the other inputs. A text of only spaces counts as no text, which I expect agrees with how the matcher treats it, though that should be checked.

One edge remains: when the text changes while an empty list is on display, the reason may briefly switch to the new text before the replacement pager reports. It corrects itself once that pager is loading or has more, so I accept it. A test should pin down null while loading, null when idle with hasMore true, null with elements present, and both reasons after an exhausted empty load, along with ready staying true in the idle case.

@@ -45,13 +45,29 @@
     override val elements: Property<RefComparableList<T>> = flatMap(batchedElements) { it.elements }
     /**
      * Ready once loading stops, or earlier if elements already arrived; for example, still loading
-     * with 3 elements gives true.
+     * with 3 elements gives true. An idle list that has not loaded anything yet is ready too, so
+     * ready without elements does not mean that nothing was found; see emptyReason for that.
      */
     override val ready: Property<Boolean> = map(elements, isLoading) { e, l -> !l || e.isNotEmpty()  }
     /**
      * flatMapInit starts hasMore at true before any pager reports.
      */
     override val hasMore: Property<Boolean> = flatMapInit(batchedElements, true) { it.hasMore }
+
+    // true only when nothing is loading, no pages are left and there are still no elements
+    private val conclusivelyEmpty = map(elements, isLoading, hasMore) { e, l, m -> !(l || m || e.isNotEmpty()) }
+
+    /**
+     * Tells why the list is empty once that is final. Null while there are elements, while loading,
+     * or while more pages can still be requested.
+     */
+    val emptyReason: Property<EmptyReason?> = map(conclusivelyEmpty, filterText.debounced) { empty, text ->
+        when {
+            !empty -> null
+            text.isNotBlank() -> EmptyReason.NoMatches
+            else -> EmptyReason.NoElements
+        }
+    }
 
     /**
      * Null stands for a total not yet known.
@@ -69,4 +85,17 @@
     suspend fun reset(){
         batchedElements.value.reset()
     }
+
+    enum class EmptyReason {
+        /**
+         * A search text is set and nothing was found for it.
+         */
+        NoMatches,
+
+        /**
+         * No search text is set. The criteria may still be what excluded everything: their type is
+         * generic here, so the list cannot tell.
+         */
+        NoElements
+    }
 }
